Every search on a food data table returns all matching items. A screen that only wants the first handful, such as the top ten foods in name order, has to fetch the full list and cut it itself. Callers should be able to say how many items they want at most, both when searching with one filter and with several. With a sorter, they must get the first items in sorted order, not an arbitrary few. Zero should give an empty list, and a negative number should mean no limit. Existing searches must return exactly what they return today.

The search methods take a filter, or an array of filters, and optionally a `Comparator`. `findForFilters` walks the whole `Hashtable` from `getItems()`, collects into `rezult`, sorts when a sorter is given and returns everything. Nothing in either signature lets a caller say that ten items are enough, so the size of the answer depends only on how many items match.

That is awkward for two reasons. Each caller that wants a short list has to trim the result on its own, and each has to remember that the list may be shorter than the number it wants. Also, the enumeration runs to the end even when the caller has no interest in order and would be content with the first few matches. Only the loop itself can avoid that second cost, so the limit belongs in this class and not in a helper that trims lists afterwards.

I add the limit as an extra `int maxResults` argument on new variants of `find` and `findForFilters`. The existing two-argument `findForFilters` keeps its signature and passes a constant, `NO_LIMIT`, to the new one, so there is a single loop to maintain. I prefer this to a field on the table holding a page size: a table object is probably shared between screens through the database, and a limit set by one screen would then quietly shorten the results of another.

The important distinction is between sorted and unsorted searches. Without a sorter the order is simply that of the `Hashtable` enumeration, so the first matches found are as valid as any others and the loop can stop once it has enough. With a sorter that shortcut would be wrong, because the item that sorts first may be the last one enumerated. In that case every match has to be collected, then sorted, and only then cut.

Take a table with three items named Apple, Bread and Cheese, and suppose the enumeration happens to yield Cheese, Apple, Bread. A null filter with a sorter by name gives Apple, Bread, Cheese today, and there is no way to ask for fewer. With the new argument set to 2, all three are still collected and sorted, and the list that comes back is Apple, Bread. Had the loop stopped after two items, the answer would have been Apple, Cheese, which is exactly the mistake to avoid.

For the same table with no sorter and a limit of 2, the result is Cheese, Apple. The loop sees that `rezult` already has two entries and breaks before asking the enumeration for Bread. Today's unsorted search returns all three in enumeration order, and it still does, since `NO_LIMIT` is -1 and the early stop is only armed when `maxResults` is zero or more.

Zero deserves care. I test the size before fetching the next element, not after adding one, so a limit of 0 without a sorter leaves the loop on its first pass with an empty list. With a sorter and a limit of 0, everything is collected and sorted and then the sub-list from 0 to 0 is taken, which is also empty. That does needless work, but it is correct and hardly a case worth its own branch. A limit larger than the number of matches must not fail either: the cut only happens when the size exceeds `maxResults`, so `subList` never receives an end index beyond the list.

Negative values could be rejected with an exception, but then the constant would need a special case and any other negative number would be an error with no clear benefit. Treating every negative number as no limit keeps the checks to a plain comparison with zero, and I state the rule in the comments so that callers can rely on it.

When cutting, I copy the sub-list into a new `ArrayList` instead of returning the view. A view would keep the full list of matches alive behind a short result, and it would also behave differently from the independent lists callers receive now. The copy is no longer than the requested limit, so its cost is small.

Two things about the wider program are worth checking. If a subclass overrides the two-argument `findForFilters`, the limited variant would bypass that override, because the two-argument form calls the new one and not the reverse. Several tables extend this class, and at least one has its own `get`, though overriding the search is probably not done. The other point is that an unsorted limited search no longer calls the filter's `equals` for items after the stop, so a filter that does more than test an item, for instance by counting, would see fewer of them. That only concerns callers who choose to pass a limit.

Tests should pin down that a sorted search with a limit returns the smallest items by the comparator even when the enumeration yields them late, that an unsorted one returns exactly the requested number when enough items match, and that limits of 0, of more than the match count and of -1 give an empty list, all matches and all matches. A filter that counts its `equals` calls can show that the unsorted search stops early and the sorted one does not. A last case should compare the two-argument search with the unlimited one over the same table and expect equal lists.

@@ -11,6 +11,12 @@
  * Base data table that can be store inside XMLDatabase.
  */
 public class BaseTable {
+
+    /**
+     * Value of maxResults for a search that returns every matching item. Any other negative
+     * number has the same meaning.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Maps entity id to entity. Subclasses fill it through getItems(), so setItems() replaces what
@@ -56,6 +62,7 @@
      * 'equals' method of filter is used for entities checking.
      * In case the filter is NULL - it will return all items from the table.
      * Result will be sorted with sorter sortcut if needs.
+     * The number of returned items is not limited.
      * @param filter - might be NULL
      * @param sorter - might be NULL
      * @return list of items
@@ -65,14 +72,48 @@
     }
 
     /**
+     * Finds at most maxResults entities for specified filter object.
+     * 'equals' method of filter is used for entities checking.
+     * In case the filter is NULL - all items from the table match.
+     * With a sorter the result holds the first items in sorted order. Without a sorter
+     * it holds whichever matching items are met first.
+     * @param filter - might be NULL
+     * @param sorter - might be NULL
+     * @param maxResults - 0 gives an empty list, a negative number (NO_LIMIT) means no limit
+     * @return list of items
+     */
+    public List find(Object filter, Comparator sorter, int maxResults) {
+        return findForFilters(new Object[]{filter}, sorter, maxResults);
+    }
+
+    /**
      * An item is kept only if every non-null filter's equals() returns true for it. Null entries
      * in filters are skipped, so {null} returns all items. Order follows Hashtable enumeration
      * unless a sorter is given.
      */
     public List findForFilters(Object[] filters, Comparator sorter) {
+        return findForFilters(filters, sorter, NO_LIMIT);
+    }
+
+    /**
+     * Same matching and order as findForFilters(filters, sorter), but returns at most
+     * maxResults items. The limit is applied after sorting, so with a sorter the result holds
+     * the first items in sorted order.
+     * @param filters - entries might be NULL
+     * @param sorter - might be NULL
+     * @param maxResults - 0 gives an empty list, a negative number (NO_LIMIT) means no limit
+     * @return list of items
+     */
+    public List findForFilters(Object[] filters, Comparator sorter, int maxResults) {
         List rezult = new ArrayList(100);
         Hashtable hash = getItems();
+        // With a sorter all matches have to be collected first, because the item that sorts
+        // first may be enumerated last.
+        boolean stopWhenFull = sorter == null && maxResults >= 0;
         for (Enumeration keys = hash.keys(); keys.hasMoreElements();) {
+            if (stopWhenFull && rezult.size() >= maxResults) {
+                break;
+            }
             Object key = keys.nextElement();
             Object value = hash.get(key);
             boolean isValid = true;
@@ -95,6 +136,10 @@
         }
         if (sorter != null) {
             Collections.sort(rezult, sorter);
+            if (maxResults >= 0 && rezult.size() > maxResults) {
+                // Copied, so the short result does not keep the full list in memory.
+                rezult = new ArrayList(rezult.subList(0, maxResults));
+            }
         }
         return rezult;
     }
